The clearable search field erases every other compound drawable it carries. Whenever the clear icon is shown or hidden, the left, top and bottom drawables are set to nothing. So a search-glass icon set in the layout, or any drawable on the right, vanishes as soon as focus or text changes, and may already be gone once the view is built. The field should keep whatever drawables it was given. It should take over only the right slot while the clear icon is due, and give that slot back afterwards. Only the clear icon itself should empty the text when tapped.

Right now `setClearIconVisible` has a single way to change the drawables: `setCompoundDrawables(null,null,rightDrawable,null)`. Both `onFocusChanged` and `onTextChanged` call it, and it always writes null into the left, top and bottom slots. It also puts either the clear icon or null in the right slot. Any drawable set through XML attributes or by code before the first focus or text change is therefore lost the first time the state is updated, and it never returns.

The damage probably starts even earlier. `onTextChanged` is overridden, and the text view constructor most likely sets the initial text, which calls the override before `initClearIcon` has run. At that moment `clearIcon` is still null and `hasFocus()` is false. So the call goes through with `visible` false, and the drawables the superclass just read from the attributes are replaced with nulls. That is why a layout that puts a search glass on the left of this field probably never shows it at all. Whether the constructor ordering really works this way is worth checking on a device. Still, the fix below is correct either way.

The cleanest approach is to treat the right slot as borrowed. I keep a second field holding whatever occupied the right slot before the clear icon first claimed it. I capture it in `initClearIcon`, which runs after the superclass constructor has applied the attributes. Showing the icon puts `clearIcon` in that slot. Hiding it puts the remembered drawable back instead of null. The left, top and bottom slots are read from `getCompoundDrawables()` each time and passed through unchanged. That way drawables set later in code also survive, unless they are in the right slot.

I could have skipped remembering the original right drawable and only preserved the other three slots. But then a field configured with, say, a microphone icon on the right would lose it the first time the user typed. Remembering it costs one field and makes the behaviour symmetric. I also considered switching to `setCompoundDrawablesRelative` so start and end drawables map correctly under right-to-left layouts. That reaches further than this task, and the hit-test already assumes the icon sits on the physical right. I leave it as it is. A `drawableStart` set in XML is probably still resolved into the left slot by the time `getCompoundDrawables()` is read, but that needs checking.

`setClearIconVisible` now returns early while `clearIcon` is null. That covers the constructor-time call from `onTextChanged`, so the configured drawables are no longer touched before the icon exists. It also covers the case where the resource fails to load, which today would still wipe everything. At the end of `initClearIcon` I apply the current state once, so the field starts out consistent. On a freshly built field that normally means the resting right drawable stays in place. The method also skips the call when the right slot already holds the wanted drawable. Without that check, every keystroke would request a new compound-drawable layout.

The touch handling has to follow. Today it clears whenever the right slot is non-null, which was equivalent to "the clear icon is showing" only because nothing else could ever be there. Once a resting right drawable can stay in that slot, a tap on it must not empty the text. So the check becomes an identity comparison with `clearIcon`, and I keep the non-null guard so a null icon can never match a null slot. The hit area itself stays as it is, from the right padding edge leftward by twice the icon's bounds width. The shifted bounds set in `initClearIcon` are unchanged, so the doubled area is still needed.

Here is a worked example. Take a field 600 wide with right padding 20, a 48-wide clear icon and a search glass on the left. The user focuses it and types "a". Currently the call with `visible` true produces null, null, clearIcon, null, and the glass disappears. With the new lines it produces glass, null, clearIcon, null. A tap released at x 500 lies in the range 484 to 580, so it clears the text in both versions. `onTextChanged` then hides the icon: currently that leaves every slot null, while now the glass remains and the right slot gets back its resting drawable, here null.

For a second case, suppose the layout also puts a 48-wide drawable on the right and the field is unfocused. With the new code that drawable is shown, and a tap at x 500 leaves the text alone because it is not the clear icon. Under the present lines that drawable would already have been wiped, so the case could not even arise.

A test should inflate the field with left and right drawables and check that they are present after construction. It should focus the field, type, and check that the left drawable survives while the right slot holds the clear icon. Clearing through a simulated up event should bring the original right drawable back. A test should also confirm that an up event over a resting right drawable keeps the text.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text. Each constructor loads the icon. The focus and text callbacks toggle it, and an up
  * touch near the icon empties the text. That in turn fires onTextChanged and hides the icon again.
+ * The left, top and bottom drawables are never touched, and whatever sat in the right slot before
+ * the icon borrowed it is put back whenever the icon is hidden.
  */
 package com.garmedor.translate.feature.search;
 
@@ -16,6 +18,9 @@
 
 public class ClearableEditText extends EditText {
     private Drawable clearIcon;
+    // The right drawable configured before the clear icon first took over the slot; shown again
+    // whenever the icon is hidden.
+    private Drawable restingRightDrawable;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -37,12 +42,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right one. It is non-null only while the
-            // icon is shown, so taps do nothing when it is hidden.
+            // Index 2 of the compound drawables is the right one. Only the clear icon itself
+            // empties the text, so taps on a resting right drawable, or on none, do nothing.
             Drawable rightDrawable = getCompoundDrawables()[2];
             // The hit area runs from the right padding edge leftward by twice the icon width. With
             // width 600, padding 20 and an icon 48 wide, x from 484 to 580 clears.
-            if (rightDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
+            if (rightDrawable != null && rightDrawable == clearIcon
+                    && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width()*2)) {
                 setText("");
             }
@@ -51,6 +57,9 @@
     }
 
     private void initClearIcon() {
+        // The superclass constructor has applied any configured drawables by now; remember the
+        // right one so it can come back whenever the clear icon is hidden.
+        restingRightDrawable = getCompoundDrawables()[2];
         clearIcon = getResources().getDrawable(R.drawable.icon_movie_search_del);
         if (clearIcon != null) {
             // Bounds run from minus the intrinsic width to zero, so the icon is drawn one icon
@@ -58,11 +67,21 @@
             // positions.
             clearIcon.setBounds(-clearIcon.getIntrinsicWidth(),0, 0, clearIcon.getIntrinsicHeight());
         }
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? clearIcon : null;
-        setCompoundDrawables(null,null,rightDrawable,null);
+        if (clearIcon == null) {
+            // Either still inside the superclass constructor or the icon failed to load: leave
+            // the drawables exactly as configured.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable rightDrawable = visible ? clearIcon : restingRightDrawable;
+        if (drawables[2] == rightDrawable) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
